The report dataset for the chat carries weekly game buckets but offers nothing to answer questions about them. Questions like "in which week were the most games played", "how many games per week on average" or "how many games in week 12" mean looping over the raw bucket list outside the dataset each time. For players, the dataset already picks the best player and does nickname lookups itself. Weekly data should get the same treatment: the dataset should provide the weekly total, the weekly average, the busiest and the quietest week, and a lookup of one week by year and week number or by its label.

Today the dataset copies the caller's bucket list into an unmodifiable list and exposes it through getGamesPerWeek, and that is all it does with weeks. The player side is richer. The constructor walks the player list once, builds the nickname index and picks the best player, so findBestPlayer and findPlayer only read what was prepared. Nothing comparable exists for weeks. The charts panel reads the raw buckets to draw them, which is fine. The chat service, though, answers natural-language questions about this dataset, and for weeks it would have to loop and compare counts itself. The class comment says the service does all formatting. It says nothing about the service doing aggregation, and picking the best player shows that aggregation belongs here.

I want to follow the player pattern closely. The weekly figures are computed once in the main constructor, right after the bucket list is copied. Each is stored in a final field, and each gets a small accessor. The figures are the sum of all bucket counts, the number of buckets, the busiest week and the quietest week. The four-argument delegating constructor passes an empty list, so it needs no logic of its own. Its comment does become incomplete, and I extend it to say that the weekly total is then 0, the average is NaN and there is no busiest or quietest week.

The loop runs over this.gamesPerWeek, the defensive copy, and not over the parameter. That way the summaries describe exactly what getGamesPerWeek will return later, even if the caller changes its own list afterwards. The copy accepts null elements today, because new ArrayList does not reject them. I do not want a constructor that used to succeed to start throwing NullPointerException. So the loop skips null entries, and the list itself keeps them as before. The lookups skip them too.

For the busiest week I reuse the tie rule of the best player, where the earlier entry wins. I use a strict greater-than comparison against the current candidate's count. There is one deliberate difference: the comparison starts from 0 instead of from the first bucket. A week with zero games is not a meaningful answer to "which week was busiest". So when every bucket has count 0, the busiest week stays null and findBusiestWeek returns empty. Counts are already clamped to at least 0 in the WeekBucket constructor, so comparing against 0 covers everything. The quietest week has no such restriction. A week without games is exactly what the quietest week should report, so it is null only when there are no non-null buckets at all. Ties again keep the earlier bucket, through a strict less-than.

The total is a long. Each count is a non-negative int, and a sum over many buckets could in principle overflow int. A long costs nothing here and never lies. I name it getWeeklyGamesTotal and keep it apart from getTotalGames. totalGames comes from the report as a separate number, clamped at zero. The buckets may cover only part of the range, or be missing entirely when the delegating constructor is used, so the two figures need not agree. Replacing one with the other would silently change what the "Gesamtspiele" detail shows. The field comment says this explicitly.

The average divides the total by the count of non-null buckets. Weeks without games count in the divisor, because a week in the range with no games really does lower the average. With no buckets, I return Double.NaN rather than 0 or an exception. The PlayerStats comment records that the chat service prints non-finite doubles as "-", so NaN will probably appear as "-" there too, without special handling. An OptionalDouble would also work, but it would break with how the rest of the dataset expresses "no value" for doubles.

Lookups come in two forms. findWeek(int year, int week) returns the first bucket in list order with that year and week number, which suits questions the service has already parsed into numbers. findWeek(String label) matches the bucket label after the same normalize the nickname keys use: trimmed and lowercased with the root locale. That means " kw 12 " finds "KW 12". As in findPlayer, a null or blank input returns empty before anything is normalized. normalize(null) yields "", and without that check an empty question would match any bucket whose label is null. Bucket labels may be null, since WeekBucket stores the label without checks. normalize already maps null to "", and the blank guard keeps such buckets from matching blank input. I do not build an index for weeks the way players have playersByKey. Bucket lists are short, duplicates by year and week are possible, and the rule "first in list order" is easier to explain than "later replaces earlier".

The two lookups are overloads with the same name, one taking ints and one a String. They cannot be confused at a call site, and a chat service that has either numbers or a text fragment reads naturally with either. The lookups scan the copy on every call. The header comment therefore names only the precomputed summaries as reading prepared state, and not the lookups.

Here is a concrete case. Take buckets ("KW 1", 2024, 1, 3), ("KW 2", 2024, 2, 5), ("KW 3", 2024, 3, 5) and ("KW 4", 2024, 4, 0). Today the dataset can only hand back these four objects. With the new lines, getWeeklyGamesTotal returns 13 and getAverageGamesPerWeek returns 3.25. findBusiestWeek returns KW 2: KW 3 has the same count 5 but is later, and 5 is not greater than 5. findQuietestWeek returns KW 4 with 0. findWeek(2024, 3) returns KW 3, and findWeek("kw 3") returns the same bucket.

A second case is two buckets with counts 0 and 0, which also covers a bucket built with -2, since the WeekBucket constructor stores that as 0. The total is 0 and the average is 0.0. findBusiestWeek is empty, because no bucket passes the greater-than-0 test. findQuietestWeek returns the first bucket, because the second one's 0 is not less than 0. With the four-argument constructor, everything is empty or zero and the average is NaN.

Callers are unaffected. The viewer builds the dataset with the five-argument constructor and a list from its JSON conversion, and nothing about that signature changes. getGamesPerWeek still returns the same unmodifiable copy, so the charts panel keeps drawing the same buckets in the same order. The chat panel and service use getPlayers, getStartDate, getEndDate, getTotalGames and findBestPlayer, and none of these is touched. The player loop in the constructor stays as it is, including its NaN handling. The new fields are private, and all new members are additions.

Some comments must stay true. The file header mentions precomputing the best player, and I extend it to the weekly summaries. The delegating constructor's comment gets the empty-summary values. The normalize comment speaks only of keys, so it now also mentions that week labels use the same folding. The new fields carry short comments saying when each may be null, in the same style as the existing comment on bestPlayer.

A test should pin down several things. Ties keep the earlier bucket for both the busiest and the quietest week. All-zero buckets leave no busiest week but do give a quietest week. An empty list gives a total of 0, an average of NaN and two empty optionals. A null element in the list is kept by getGamesPerWeek but ignored by the total, the average and the lookups. Label lookup trims and ignores case, and it returns empty for blank or null input even when a bucket has a null label. Another test should confirm that the weekly total and getTotalGames are independent, for example totalGames 20 with buckets summing to 13. Finally, changing the caller's list after construction must change none of these answers.

@@ -2,8 +2,10 @@
  * Holds an immutable summary of one report for the chat: the date range, a total game count
  * clamped at zero, per-player statistics and optional weekly game buckets. The constructor indexes
  * players by trimmed, lowercased nickname and picks the best player once, so findBestPlayer and
- * findPlayer only read precomputed state. PlayerStats and WeekBucket are plain value holders; the
- * chat service reads them through their getters and does all formatting itself.
+ * findPlayer only read precomputed state. In the same way it sums the weekly buckets and picks the
+ * busiest and the quietest week once, so the weekly total, average, findBusiestWeek and
+ * findQuietestWeek only read precomputed state as well. PlayerStats and WeekBucket are plain value
+ * holders; the chat service reads them through their getters and does all formatting itself.
  */
 package view.agent.chat;
 
@@ -33,11 +35,32 @@
 	 * Null only when the player list was empty.
 	 */
 	private final PlayerStats bestPlayer;
+	/**
+	 * May hold null entries passed by the caller; the weekly summaries and lookups skip them.
+	 */
 	private final List<WeekBucket> gamesPerWeek;
+	/**
+	 * Sum of all bucket counts. It is kept apart from totalGames, which comes from the report and
+	 * need not match when the buckets cover only part of the range.
+	 */
+	private final long weeklyGamesTotal;
+	/**
+	 * Number of non-null buckets, used as the divisor for the weekly average.
+	 */
+	private final int weekCount;
+	/**
+	 * Null when no bucket has a game.
+	 */
+	private final WeekBucket busiestWeek;
+	/**
+	 * Null only when there are no buckets.
+	 */
+	private final WeekBucket quietestWeek;
 
 	public StatisticsDataset(LocalDate startDate, LocalDate endDate, int totalGames,
 			List<PlayerStats> players) {
-		// Delegates with no weekly buckets, so getGamesPerWeek returns an empty list.
+		// Delegates with no weekly buckets, so getGamesPerWeek returns an empty list, the weekly
+		// total is 0, the weekly average is NaN and there is no busiest or quietest week.
 		this(startDate, endDate, totalGames, players, Collections.<WeekBucket>emptyList());
 	}
 
@@ -66,6 +89,31 @@
 		// The list is copied before wrapping, so later changes to the caller's list do not show
 		// through.
 		this.gamesPerWeek = Collections.unmodifiableList(new ArrayList<WeekBucket>(gamesPerWeek));
+		long total = 0;
+		int count = 0;
+		WeekBucket busiest = null;
+		WeekBucket quietest = null;
+		// Runs over the copy, so the summaries match getGamesPerWeek. Null entries stay in the
+		// list but are skipped here. Ties keep the earlier bucket in both directions, and a
+		// busiest week needs at least one game, so a range without games has no busiest week but
+		// still a quietest one.
+		for (WeekBucket bucket : this.gamesPerWeek) {
+			if (bucket == null) {
+				continue;
+			}
+			total += bucket.getCount();
+			count++;
+			if (bucket.getCount() > (busiest == null ? 0 : busiest.getCount())) {
+				busiest = bucket;
+			}
+			if (quietest == null || bucket.getCount() < quietest.getCount()) {
+				quietest = bucket;
+			}
+		}
+		this.weeklyGamesTotal = total;
+		this.weekCount = count;
+		this.busiestWeek = busiest;
+		this.quietestWeek = quietest;
 	}
 
 	public LocalDate getStartDate() {
@@ -114,6 +162,57 @@
 
 	public List<WeekBucket> getGamesPerWeek() {
 		return gamesPerWeek;
+	}
+
+	/**
+	 * Sum of the counts of all weekly buckets, 0 when there are none. Independent of
+	 * getTotalGames.
+	 */
+	public long getWeeklyGamesTotal() {
+		return weeklyGamesTotal;
+	}
+
+	/**
+	 * Average games per bucket, counting weeks without games. Returns NaN when there are no
+	 * buckets, which the chat service shows as "-" like other non-finite values.
+	 */
+	public double getAverageGamesPerWeek() {
+		if (weekCount == 0) {
+			return Double.NaN;
+		}
+		return (double) weeklyGamesTotal / weekCount;
+	}
+
+	public Optional<WeekBucket> findBusiestWeek() {
+		return Optional.ofNullable(busiestWeek);
+	}
+
+	public Optional<WeekBucket> findQuietestWeek() {
+		return Optional.ofNullable(quietestWeek);
+	}
+
+	/**
+	 * Returns the first bucket in list order with the given year and week number.
+	 */
+	public Optional<WeekBucket> findWeek(int year, int week) {
+		return gamesPerWeek.stream()
+				.filter(bucket -> bucket != null && bucket.getYear() == year
+						&& bucket.getWeek() == week)
+				.findFirst();
+	}
+
+	/**
+	 * Returns the first bucket in list order whose label equals the given one after trimming and
+	 * lowercasing. Blank input returns empty, so it never matches a bucket without a label.
+	 */
+	public Optional<WeekBucket> findWeek(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String normalized = normalize(label);
+		return gamesPerWeek.stream()
+				.filter(bucket -> bucket != null && normalize(bucket.getLabel()).equals(normalized))
+				.findFirst();
 	}
 
 	/**
@@ -258,7 +357,7 @@
 
 	/**
 	 * Lowercasing with the root locale keeps keys independent of the default locale, and trimming
-	 * makes " kt " and "kt" the same key.
+	 * makes " kt " and "kt" the same key. Week labels are compared the same way.
 	 */
 	private static String normalize(String value) {
 		return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
